The eight latch variants are each spelled out twice in this class: once in the port check and again in a long chain of per-variant blocks in implement. Those blocks repeat the same four slice settings with small differences. This is hard to audit, and LDCPE has already drifted: its port check compares only the total port count and never looks at which ports are present.

Each variant's optional inputs (clear, preset, enable) should be described in one place. Both the port check and the set/reset configuration should follow from that description. LDCPE must be checked as strictly as the others. Every correctly built latch must keep exactly the bitstream settings it gets today.

Today checkPorts is an if/else ladder over the eight variant strings. Each rung compares numPorts against a fixed count, and every rung except LDCPE's tests the ports that variant needs for non-null. implement then runs a second ladder over the same strings. Each rung writes INV_SET_RESET, SET_RESET_SEL, sometimes SYNC_MODE, and the XQ/YQ initial state through CLB_XQ_YQ. So the knowledge of which inputs a variant has, and what follows from them, sits in two separate hand-written ladders.

Reading the implement rungs side by side, the settings are a pure function of two facts: whether the variant has a clear and whether it has a preset. The enable never matters.

The mapping works out as follows. LD and LDE write INV_SET_RESET off, SET_RESET_SEL off and Q 0, and they do not touch SYNC_MODE. LDC and LDCE write INV_SET_RESET off, SET_RESET_SEL off, SYNC_MODE off and Q 0. LDP and LDPE write INV_SET_RESET off, SET_RESET_SEL on, SYNC_MODE off and Q 1. LDCP and LDCPE write INV_SET_RESET on, SET_RESET_SEL off, SYNC_MODE off and Q 0.

So INV_SET_RESET is on only when both inputs exist. SET_RESET_SEL is on and Q is 1 only when there is a preset without a clear. SYNC_MODE is written off exactly when there is a clear or a preset. The writes always happen in the order INV_SET_RESET, SET_RESET_SEL, SYNC_MODE, Q.

The port check has the same shape: three fixed ports plus one for each optional input. The LDCPE rung is the odd one out. It only tests numPorts == 6 and never checks that clearPort, presetPort and enablePort were actually declared. If the port layer lets a setter be called twice, an LDCPE could reach six ports while missing one input; whether newInputPort accepts a second port of the same name still has to be checked. Such an LDCPE would pass checkPorts. implement would then program the two-input arrangement (INV_SET_RESET on) even though invertNets only sees the inputs that exist. Every other variant names its required ports, so this gap exists only because the rungs were written separately.

I want one table that names the eight variants and, for each, the three booleans {clear, preset, enable}. A small static lookup returns the row for a name, or null for anything else. The lookup compares with equals, so the existing comment in checkPorts about case-sensitive matching and rejecting anything outside the eight constants stays true. A null variant still hits the explicit null test first and keeps its own message.

checkPorts becomes a single rule. The expected count is three plus the number of true entries in the row. G, D and Q must be non-null. Each optional port must be non-null exactly when the row says the variant has that input.

For seven of the variants this accepts and rejects exactly what the ladder did. The constructor always creates G, D and Q, so once the count matches and the required ports are present, any further optional port would push the count past the expected value. That means the added "absent when not wanted" tests can only bite when the count already fails. For LDCPE the check becomes genuinely stricter, which is the point.

The messages stay the same: "The <variant> configuration is not supported" for an unknown name, and "An <variant> does not have the correct ports" for a mismatch. The CoreParameterException is still wrapped into a CoreException by implement.

In implement, the ladder collapses into four writes driven by hasClear and hasPreset taken from the same row. I keep the SYNC_MODE write conditional rather than always writing it off. LD and LDE never wrote it, and I do not want to change the bitstream for them. I keep the write order too, so the sequence of Bitstream.set calls for each valid variant is identical to today's.

I considered deriving the flags from the ports themselves (clearPort != null and so on) instead of from the variant. invertNets and assignPins already reason that way. But implement has just run checkPorts, so after this change the ports and the variant row agree by construction. Using the row keeps the meaning of a variant in one place, and it does not quietly tie the set/reset mode to whatever ports happen to exist.

I also considered parsing the letters after "LD" in the name. It works for these eight names, but it is clever in a way that hides the mapping. An explicit table with a comment per row is easier to check against the library names.

Here is a concrete case. Take an LDP at slice 0, le 0 with G, D, Q and PRE declared. Today checkPorts takes the LDP rung: 4 ports, presetPort non-null, consistent. implement writes INV_SET_RESET off, SET_RESET_SEL on, SYNC_MODE off and Q 1. Under the table, LDP's row is {false, true, false}. The expected count is 4, presetPort is present and clear and enable are absent, so it is consistent. hasClear is false and hasPreset is true, which gives INV_SET_RESET off, SET_RESET_SEL on, SYNC_MODE off (because a preset exists) and Q 1, in the same order. Nothing changes.

Now an LDCPE whose ports come to six but whose presetPort is null, for example because the clear was declared twice. Today the LDCPE rung sees 6 and accepts it, and implement writes INV_SET_RESET on and SET_RESET_SEL off. With the table, the row is {true, true, true}. The count of 6 matches, but (presetPort != null) is false while the row wants true. checkPorts throws "An LDCPE does not have the correct ports", and implement rethrows it as a CoreException before any bit is written.

Several nearby pieces of code stay as they are. The guard in assignPins that refuses a clear-plus-preset latch in LE1 keeps reading the ports, because it can run before implement and is about pin placement rather than variant meaning. The constructor comment saying the optional ports must be added through the setters before implement remains accurate. The implement Javadoc gets a sentence explaining that the set/reset settings follow from the clear and preset inputs only, so the next reader does not go looking for per-variant special cases.

A test should build each of the eight variants with exactly its ports and record the values written for INV_SET_RESET, SET_RESET_SEL, SYNC_MODE and the XQ/YQ field. It should assert they match the mapping above, including that LD and LDE never touch SYNC_MODE. It should also assert that "ld" in lower case and an unknown name are rejected as unsupported, and that a null variant gets the null message. Finally, it should assert that an LDCPE lacking any one of CLR, PRE or GE is rejected even when its port count reaches six by some other route, if the port layer permits that.

@@ -13,6 +13,9 @@
   * A Latch is implemented in a single logic element of a slice.  Its
   * input (D) comes in through the BX or BY bypass input and its output
   * is the XQ or YQ register output.
+  * The variant name decides which of the optional clear, preset and
+  * enable inputs the latch has, and the set/reset configuration of the
+  * slice follows from the clear and preset inputs alone.
   * 
   * @see com.ellarel.JBits.Virtex.RTPCore.ULPrimitives.LUT
   */
@@ -39,6 +42,34 @@
    * variants write 1.
    */
   private static final int[][][][] CLB_XQ_YQ = {{CLB.SLICE0_XQ, CLB.SLICE0_YQ}, {CLB.SLICE1_XQ, CLB.SLICE1_YQ}};
+
+  /**
+   * Names the supported latch variants. VARIANT_INPUTS holds, in the same order, which optional
+   * inputs each of them has.
+   */
+  private static final String[] VARIANT_NAMES = {LD, LDC, LDE, LDP, LDCE, LDCP, LDPE, LDCPE};
+
+  /** Index of the clear flag in a VARIANT_INPUTS row. */
+  private static final int CLEAR_INPUT = 0;
+  /** Index of the preset flag in a VARIANT_INPUTS row. */
+  private static final int PRESET_INPUT = 1;
+  /** Index of the enable flag in a VARIANT_INPUTS row. */
+  private static final int ENABLE_INPUT = 2;
+
+  /**
+   * Holds {clear, preset, enable} for each entry of VARIANT_NAMES. The G, D and Q ports are
+   * present in every variant and are not listed.
+   */
+  private static final boolean[][] VARIANT_INPUTS = {
+    {false, false, false},  // LD
+    {true,  false, false},  // LDC
+    {false, false, true },  // LDE
+    {false, true,  false},  // LDP
+    {true,  false, true },  // LDCE
+    {true,  true,  false},  // LDCP
+    {false, true,  true },  // LDPE
+    {true,  true,  true }   // LDCPE
+  };
 
 /**
   * This constructor can be used to create an implementation of a
@@ -149,52 +180,23 @@
   if (variant==null)
     throw new CoreParameterException(this, "The configuration specified is null");
 
-  int numPorts = numPorts();
-  boolean consistent = false; // false until proven otherwise
-  if (variant.equals(LD))
-  {
-    // The count must match exactly, so a variant with an extra declared port fails. For example,
-    // LDE with a clear also set has 5 ports and is rejected.
-    consistent = (numPorts == 3 && gatePort != null &&
-		  dinPort != null && doutPort != null);
-  }
-  else if (variant.equals(LDC))
-  {
-    consistent = (numPorts == 4 && gatePort != null && dinPort != null && doutPort != null && clearPort != null);
-  }
-  else if (variant.equals(LDE))
-  {
-    consistent = (numPorts == 4 && gatePort != null &&
-		    dinPort != null && doutPort != null &&
-		    enablePort != null);
-  }
-  else if (variant.equals(LDP))
-  {
-    consistent = (numPorts == 4 && gatePort != null && dinPort != null && 
-							doutPort != null && presetPort != null);
-  }
-  else if (variant.equals(LDCE))
-  {
-    consistent = (numPorts == 5 && gatePort != null && dinPort != null && doutPort != null && 
-							clearPort != null && enablePort != null);
-  }
-  else if (variant.equals(LDCP))
-  {
-    consistent = (numPorts == 5 && gatePort != null && dinPort != null && doutPort != null && 
-							clearPort != null && presetPort != null);
-  }
-  else if (variant.equals(LDPE))
-  {
-    consistent = (numPorts == 5 && gatePort != null && dinPort != null &&
-		  doutPort != null && presetPort != null && enablePort != null);
-  }
-  else if (variant.equals(LDCPE))
-  {
-		// Only the port count is compared for LDCPE.
-		consistent = (numPorts == 6);
-  }
-  else
+  boolean[] inputs = variantInputs(variant);
+  if (inputs == null)
     throw new CoreParameterException(this, "The "+variant+" configuration is not supported");
+
+  // The count must match exactly, so a variant with an extra declared port fails. For example,
+  // LDE with a clear also set has 5 ports and is rejected. Each optional port must also be
+  // present exactly when the variant has that input, for LDCPE as for every other variant.
+  int expectedPorts = 3;
+  for (int i = 0; i < inputs.length; i++)
+    if (inputs[i])
+      expectedPorts++;
+
+  boolean consistent = (numPorts() == expectedPorts && gatePort != null &&
+		  dinPort != null && doutPort != null &&
+		  (clearPort != null) == inputs[CLEAR_INPUT] &&
+		  (presetPort != null) == inputs[PRESET_INPUT] &&
+		  (enablePort != null) == inputs[ENABLE_INPUT]);
 
   if (!consistent)
     throw new CoreParameterException(this, "An "+variant+" does not have the correct ports");
@@ -213,6 +215,8 @@
   * the slice as a latch of that variant: latch mode, the inversion of
   * the gate, data, enable, clear and preset inputs, the set/reset selection
   * and the initial state of the register output.
+  * The set/reset settings depend only on whether the variant has a clear,
+  * a preset or both; the enable input does not change them.
 */
 public final void implement() throws CoreException
 {
@@ -239,153 +243,51 @@
 		// the register input.
 		invertNets(row, col, slice, le);
 
-  // set up configuration per type of Latch.
-
-  if (variant.equals(LD))
-  {
-
-		// set/reset not inverted
-
-		Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-		// set REV to no reverse on BY i.e. high = reset
-
-		Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-		// reset Q
-
-		Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-
-  }
-
-	else if (variant.equals(LDC))
-	{
-
-		// set/reset not inverted
-
-		Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-		// set REV to no reverse on BY i.e. high = reset
-
-		Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-		// The set/reset is asynchronous.
-		Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]);
-
-		// reset Q
-
-		Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-	}
-
-  else if (variant.equals(LDE))
-  {
-				// set/reset not inverted
-
-				Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-				// set REV to no reverse on BY i.e. high = reset
-
-				Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-        // Resets Q.
-        Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-  }
-
-  else if (variant.equals(LDP))
-  {
-
-		// set/reset not inverted
-
-		Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-		// set REV to reverse on BY i.e. high = set
-
-		Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.ON[slice]);
-
-		// asynchronous set/reset
-
-		Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]);
-
-		// set Q
-
-		Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 1);
-
-  }
-
-  else if (variant.equals(LDCE))
-  {
-				// set/reset not inverted
-
-				Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-				// set REV to no reverse on BY i.e. high = reset
-
-		Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-				// The set/reset is asynchronous.
-				Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]);
-
-		// reset Q
-
-			Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-  }
-
-   else if (variant.equals(LDCP))
-  {
-
-        // invert set/reset
-
-        Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.ON[slice]);
-
-        // set REV to no reverse on BY i.e. high = reset
-
-        Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-        // asynchronous set/reset
-
-        Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]); 
-
-        // reset Q
-
-        Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-  }
-
-  else if (variant.equals(LDPE))
-  {
-        // set/reset not inverted
-
-        Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
-
-        // set REV to reverse on BY i.e. high = set
-
-        Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.ON[slice]);
-
-        // The set/reset is asynchronous.
-        Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]); 
-
-        // set Q
-
-        Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 1);
-  }
-
-   else if (variant.equals(LDCPE))
-  {
-        // invert set/reset
-
-        Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.ON[slice]);
-
-        // set REV to no reverse on BY i.e. high = reset
-
-        Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
-
-        // asynchronous set/reset
-
-         Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]); 
-
-        // reset Q
-
-        Bitstream.set(row, col, CLB_XQ_YQ[slice][le], 0);
-  }
+  // set up configuration per type of Latch. checkPorts has accepted the variant, so its row
+  // exists and the declared ports agree with it.
+
+  boolean[] inputs = variantInputs(variant);
+  boolean hasClear = inputs[CLEAR_INPUT];
+  boolean hasPreset = inputs[PRESET_INPUT];
+  boolean presetOnly = hasPreset && !hasClear;
+
+  // invert set/reset only when clear and preset are both present (LDCP, LDCPE)
+
+  if (hasClear && hasPreset)
+    Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.ON[slice]);
+  else
+    Bitstream.set(row, col, JTables.INV_SET_RESET[slice], JTables.OFF[slice]);
+
+  // set REV to reverse on BY i.e. high = set for a preset without a clear (LDP, LDPE),
+  // otherwise no reverse i.e. high = reset
+
+  if (presetOnly)
+    Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.ON[slice]);
+  else
+    Bitstream.set(row, col, JTables.SET_RESET_SEL[slice][le], JTables.OFF[slice]);
+
+  // The set/reset is asynchronous whenever there is a clear or a preset. LD and LDE leave the
+  // sync mode as it is.
+
+  if (hasClear || hasPreset)
+    Bitstream.set(row, col, JTables.SYNC_MODE[slice], JTables.OFF[slice]);
+
+  // set Q for a preset without a clear, reset Q otherwise
+
+  Bitstream.set(row, col, CLB_XQ_YQ[slice][le], presetOnly ? 1 : 0);
+}
+
+/** Returns the {clear, preset, enable} row of VARIANT_INPUTS for a variant
+  * name, or null if the name is not one of the eight variants. Names are
+  * compared with equals, so the match is case-sensitive and null matches
+  * nothing.
+  */
+private static boolean[] variantInputs(String variant)
+{
+  for (int i = 0; i < VARIANT_NAMES.length; i++)
+    if (VARIANT_NAMES[i].equals(variant))
+      return VARIANT_INPUTS[i];
+  return null;
 }
 
 private void invertNets(int row, int col, int slice, int le)
